Cell picking on a chart only works when a point lands exactly on a cell's start, within 1e-5 on each axis. A selection point that comes from a click or a ray hit almost never does, so selection returns -1 even when the point sits clearly on a cell. The chart should also offer tolerant picking: it should return the cell whose start is nearest to a point, within a radius. It should also provide a sensible default radius derived from the theme's own layout, which never reaches past the midpoint to a neighbouring cell. The exact lookup must keep working as it does now.

The only way the chart maps a position back to a cell today is `indexOf`. It walks `model.season.places` in order and compares each match's `start` with the point axis by axis. It skips a match as soon as any axis differs by more than 1.0e-5 and returns the first index that survives all three checks. If no match survives, it returns -1. Before the loop it asserts that the number of places equals `model.layout.groupsOfCell.size()`, because the returned index is used as a layout row.

That contract is right for reconstructing a cell from a stored or computed position. It is a poor fit for interactive selection. I know that `GameController` feeds whatever position it has into `indexOf` to choose the selected cell. A position produced by projecting a pointer into the scene will be off by some fraction of a tile, so the exact comparison will miss. The chart has all the information needed to do better, namely the start of every cell and the tile scale. It just has no method that uses them for a nearest-cell query.

I want two additions that share one purpose. The first is a general query that takes a point and a radius. It returns the index of the match whose start is nearest to the point, provided that distance is no larger than the radius, and -1 otherwise. The second is a default radius computed once from the theme itself, with a one-argument pick that uses it. That way a caller does not have to guess a tolerance that suits every theme's spacing.

For the default radius, the natural bound is half the smallest distance between two distinct starts. With that radius, a point can never be within reach of two different cells unless it sits exactly on their midpoint, so the pick is unambiguous. I also cap it at half a tile, `scale/2`, since `scale` is documented as the scale of a tile. A theme whose cells happen to be far apart should not accept points several tiles away from any cell. When there are fewer than two distinct starts, there is no spacing to measure, and half a tile is the whole answer. Finally I take the larger of that value and 1.0e-5, so the default radius is never below the tolerance `indexOf` applies on each axis.

Pairs whose starts are within 1.0e-5 of each other are ignored when measuring the closest spacing. Otherwise two places sharing a start would drive the radius down to the 1.0e-5 floor and make picking useless for the whole chart. For such duplicates, the nearest query behaves like `indexOf` does. On equal distances the lower index wins, because I only replace the current best on a strictly smaller distance. This matches the first-match rule of the exact lookup.

The spacing calculation compares every pair of starts, which is quadratic in the number of places. It runs once in the constructor, next to the existing extent loop, and a chart has a modest number of cells. So I prefer that to building a spatial structure that the rest of the class has no use for. The result is stored in a new final field, `pickRadius`, beside `width`, `height` and `depth`, and exposed through a getter in the same style as theirs.

I considered widening the tolerance inside `indexOf` itself. That would silently change what every current caller gets. A point between two close cells could start returning an index where it returns -1 today. A caller relying on -1 to mean "not a cell position" would break. Keeping `indexOf` exact and adding separate methods leaves every existing result unchanged. Callers such as the selection code can switch over deliberately, and its javadoc can point readers to the tolerant variant.

The new query returns layout row indices just like `indexOf`. So it needs the same assertion that the places and `groupsOfCell` have the same length. Rather than copying the three lines, I move the check into a small private method that both lookups call. The comment explaining why the lengths must agree moves with it. `indexOf` keeps calling it at the same point, before the loop, so its behaviour does not change.

Distances are compared squared against `radius * radius`, which avoids a square root per cell in the query. A small static helper computes the squared distance between two `Vector3d` values from their `x`, `y` and `z` fields. These are the same public fields the file already reads on `span` and `start`. The constructor reuses the helper and takes a root only when measuring the closest pair. A negative or NaN radius makes no sense as a search bound. I reject it with `Assertions.fail()`, the way the file already handles bad input in `loadTheme`, written as `(radius >= 0) == false` so that NaN is caught too.

Take a theme with three places starting at (0,0,0), (1,0,0) and (0,2,0), and a scale of 1. The pairwise distances are 1, 2 and about 2.236, so the closest is 1 and half of it is 0.5. Half a tile is also 0.5, so `pickRadius` is 0.5. For the point (0.9, 0.1, 0), `indexOf` returns -1, since x differs from 0 by 0.9 and from 1 by 0.1, both far beyond 1e-5. `pickIndex` computes a squared distance of 0.01 + 0.01 = 0.02 to the second start. That is under 0.25, and smaller than the 0.82 to the first and 3.62 to the third, so it returns 1.

With the same theme, the point (3, 3, 0) is nearest to (0,2,0) at a squared distance of 9 + 1 = 10. That is well over 0.25, so `pickIndex` returns -1, the same as `indexOf`. The exact midpoint (0.5, 0, 0) is at squared distance 0.25 from both of the first two starts, so it is inside the radius. The tie goes to index 0. For a theme with a single place, the closest distance stays infinite, and the radius is just `scale/2`.

The radius is fixed when the chart is built. The lookups, however, read `model.season.places` live, as `indexOf` already does. That is consistent as long as the places are not changed after loading, which is probably the case, since the model is built from the theme in `loadTheme` and the extents are also computed once.

Nothing else in the class needs to move. `maxX`, `maxY`, `spacing`, the widths and the section styles are untouched, so the scene builder and pipeline get exactly what they get now. The class comment should say that the chart also handles picking its cells. The `indexOf` comment should say that the match is exact and name the tolerant alternative.

A test should pin the three-place example above: a radius of 0.5, index 1 for (0.9, 0.1, 0), and -1 for (3, 3, 0). It should also cover the midpoint tie resolving to the lower index, and two places sharing a start not collapsing the radius. A single place should yield `scale/2`, and an explicit radius of zero should behave like an exact distance match. A negative radius should trip the assertion.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * a theme model and its overall dimensions
+ * a theme model, its overall dimensions and the picking of its cells
  */
 public
 class ChartModel {
@@ -39,6 +39,15 @@
         return out;
     }
 
+    /** get the squared distance between two points */
+    private static
+    double distanceSquared(Vector3d a, Vector3d b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** the level */
     protected final int level;
 
@@ -74,6 +83,9 @@
 
     /** the actual depth of the grid */
     private final double depth;
+
+    /** the radius within which a point picks the cell whose start is nearest */
+    private final double pickRadius;
 
     public
     ChartModel(LayerConfig config,
@@ -128,6 +140,26 @@
         this.height = maxY + spacing + (scale/2);
         // Depth adds one spacing per style section, three in all.
         this.depth = sizeZ + spacing * this.styles.length;
+        // Picking radius: half the closest distance between two distinct match starts, capped at
+        // half a tile, so that a pick never reaches past the midpoint towards a neighbouring cell.
+        // Starts within 1e-5 of each other count as one position and are not measured.
+        double closest = Double.POSITIVE_INFINITY;
+        ArrayList<Match> places = this.model.season.places;
+        for (int i=0;i<places.size();++i) {
+            Vector3d a = places.get(i).start;
+            for (int j=i+1;j<places.size();++j) {
+                double d = Math.sqrt(distanceSquared(a, places.get(j).start));
+                if (d > 1.0e-5 && d < closest) {
+                    closest = d;
+                }
+            }
+        }
+        double radius = scale/2;
+        if (closest < Double.POSITIVE_INFINITY) {
+            radius = Math.min(radius, closest/2);
+        }
+        // never below the tolerance that indexOf applies on each axis
+        this.pickRadius = Math.max(radius, 1.0e-5);
     }
 
     /** get the number of chart layers */
@@ -140,15 +172,14 @@
         return level;
     }
 
-    /** get the index that this point represents, else -1 */
+    /**
+     * get the index that this point represents exactly, else -1;
+     * see pickIndex for a point that only lies near a cell
+     */
     public int indexOf(Vector3d point) {
         ArrayList<Match> listA = model.season.places;
         int n = listA.size();
-        // A match's position is returned as a layout row index, so both lists must have the same
-        // length.
-        if (n != model.layout.groupsOfCell.size()) {
-            Assertions.fail();
-        }
+        checkLayoutSize(n);
         for (int i=0;i<n;++i) {
             Match a = listA.get(i);
             // Each axis must lie within 1e-5 of the point; the first matching start wins.
@@ -166,6 +197,39 @@
         return -1;
     }
 
+    /** get the index of the cell whose start is nearest to this point within the pick radius, else -1 */
+    public int pickIndex(Vector3d point) {
+        return nearestIndexOf(point, pickRadius);
+    }
+
+    /**
+     * get the index of the cell whose start is nearest to this point, provided that it lies no
+     * further than radius away, else -1; on equal distances the lower index wins
+     */
+    public int nearestIndexOf(Vector3d point, double radius) {
+        // also rejects NaN
+        if ((radius >= 0) == false) {
+            Assertions.fail();
+        }
+        ArrayList<Match> listA = model.season.places;
+        int n = listA.size();
+        checkLayoutSize(n);
+        double limit = radius * radius;
+        int best = -1;
+        double bestDistance = 0;
+        for (int i=0;i<n;++i) {
+            double d = distanceSquared(listA.get(i).start, point);
+            if (d > limit) {
+                continue;
+            }
+            if (best < 0 || d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     /** get the width of the grid */
     public double getWidth() {
         return width;
@@ -181,6 +245,11 @@
         return depth;
     }
 
+    /** get the radius within which pickIndex accepts a point as hitting a cell */
+    public double getPickRadius() {
+        return pickRadius;
+    }
+
     /** get the number of values, the header number of the theme */
     public int getValueCount() {
         return model.header.number;
@@ -201,4 +270,13 @@
         return model.header.name;
     }
 
+    /** fail unless there is one layout row for each of the n matches */
+    private void checkLayoutSize(int n) {
+        // A match's position is returned as a layout row index, so both lists must have the same
+        // length.
+        if (n != model.layout.groupsOfCell.size()) {
+            Assertions.fail();
+        }
+    }
+
 }
